Long log output gets lost. When a throwable is logged, its whole stack trace goes to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes. The end of a deep trace, usually the "Caused by" part that explains the failure, never shows up. Long plain messages suffer the same way.

Text too long for one entry should appear in full as several consecutive entries with the same tag and level, broken at line ends where possible. A line break at such a point need not be repeated. Short text must still be one unchanged entry, and existing calls must keep working.

Everything println emits ends in one of two Log.println calls: one with the rendered stack trace, one with the plain message. Both hand over the complete string in one go, whatever its length. Log.println does no splitting of its own, and the logger underneath keeps only about 4000 bytes per entry, tag included. Whatever lies beyond that is dropped silently, so the reader of the log gets no hint that something is missing.

The trace branch is where this hurts most. A Java trace puts the outermost exception first and its causes last, so truncation removes exactly the part one usually needs. The program logs failures of remote property calls and service loading through errorWithThrowable and warnWithThrowable, and such failures are probably wrapped more than once. In that branch the trace is also logged in place of the message, so a truncated trace is all there is.

I could switch the trace branch to the Log.e and Log.w overloads that take a throwable, since the platform does its own line splitting there. But println takes the level as an int, so I would need a dispatch per level, those overloads also print the message and filter some exceptions, and long plain messages would still be cut. Splitting the finished text just before Log.println covers both branches with one rule and leaves the content of a trace as it is today. So both calls go to a private printlnInParts, which takes the level, the resolved tag and the text.

The limit is in bytes while a String is measured in chars. Encoding each candidate piece to count its bytes would be exact but clumsy. A char needs at most three bytes in UTF-8, so a cap of 1300 chars means at most 3900 bytes, which leaves around a hundred for a tag of ordinary length. The price is that an ASCII text of, say, 2000 chars, which fits in one entry today, will now take two or more. I accept that, because nothing is lost and the rule stays easy to reason about. A single constant, MAX_ENTRY_CHARS, holds the number.

Where to cut matters for readability. A trace is made of lines, so findPartEnd looks backwards from the cap for the last line break and ends the piece there. The break itself is skipped, because the next entry starts on a new line anyway and keeping it would open that entry with an empty line. If there is no usable break within the window, the piece is cut at the cap, and every char is kept. A break sitting at the very start of a piece does not count as usable, otherwise the piece would be empty and the loop could not move on.

Take a message of 5000 ASCII letters without a break. Under the present lines it is one Log.println call with 5000 chars, of which roughly the first 4000 survive. Under the new lines it becomes four entries of 1300, 1300, 1300 and 1100 chars. Now take a text of 1400 chars whose only line break is at index 1000. Today it is one entry. Afterwards the first entry holds the 1000 chars before the break and the second the 399 after it.

A few edges need care. A hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so in that case the piece ends one char earlier. A text of exactly 1300 chars still goes out whole, as does an empty one. A null message is passed straight to Log.println, so whatever the platform does with it today keeps happening; this is not the place to alter that. If a text ends with a line break that falls on a cut, the loop finishes without writing an empty entry.

The signature of println stays, and the flags play no part in this, so callers have nothing to adapt. What they can notice is that a long text arrives as several entries, and that entries from other threads may land between them. The shared tag and level keep the pieces easy to filter. I leave them without part numbers, since those would put text into the log that no caller wrote. The class comment and the comment above println describe the output, so both should mention the spreading.

A test should replace or shadow Log and record the calls. It should pin down that 1300 chars give one call and 1301 without a break give two, that level and tag are the same on every piece, and that pieces cut without a break join up to the original text. Further cases are a break exactly at index 1300, which must give a full first piece, a surrogate pair across the cap, and a nested throwable whose last cause must appear in the final entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log. Each level is gated by its own public static flag, and every message
- * goes through println, which substitutes a default tag and can log a throwable's stack trace. The
- * flags are shared by all callers, and setEnabled switches them together.
+ * goes through println, which substitutes a default tag, can log a throwable's stack trace and
+ * spreads text that is too long for one logcat entry over several. The flags are shared by all
+ * callers, and setEnabled switches them together.
  */
 package zenvivik.compat;
 
@@ -12,6 +13,10 @@
 import java.io.StringWriter;
 
 public class CarLog {
+    // logcat cuts an entry off at roughly 4000 bytes, tag included. A char takes at most three
+    // bytes in UTF-8, so this many chars always fit and leave some room for the tag.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public static boolean enabled = true;
     public static boolean debugEnabled = true;
     public static boolean warnEnabled = true;
@@ -45,7 +50,8 @@
         println(tag, Log.INFO, msg, (Throwable) null);
     }
 
-    // With a throwable, its stack trace is logged in place of the message
+    // With a throwable, its stack trace is logged in place of the message. Either one may take up
+    // several entries if it is long.
     public static void println(String tag, int level, String msg, Throwable e) {
         if (e != null) {
             StringWriter writer = new StringWriter();
@@ -54,10 +60,45 @@
             // Closing the PrintWriter flushes it, so the StringWriter holds the whole trace before
             // toString is called.
             printWriter.close();
-            Log.println(level, getTag(tag), writer.toString());
+            printlnInParts(level, getTag(tag), writer.toString());
             return;
         }
-        Log.println(level, getTag(tag), msg);
+        printlnInParts(level, getTag(tag), msg);
+    }
+
+    // Writes the text as one entry if it fits, otherwise as several entries in order
+    private static void printlnInParts(int level, String tag, String text) {
+        if (text == null || text.length() <= MAX_ENTRY_CHARS) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // Returns the exclusive end of the part that begins at start, always greater than start
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // No line break to cut at, so cut at the limit, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void setEnabled(boolean enabled) {
